The row layouts that buildLayouts returns are all handed the same working list of levels. Each row is given that list at its own step, and the loop then keeps pushing and popping on it. Any layout that holds on to what it was given ends up seeing the final state of the stack, not the levels in force at its row. Nested blocks in the actions table can then be indented wrongly, and the snapshot dialog works from the same layouts. Each row should keep the levels as they stood when it was laid out, matching what the documentation of buildLayouts already promises.

buildLayouts walks the action list with one ArrayList<Integer> named levels, used as a stack. Openers pass it to their layout and then push a value. Closers pop and then pass it. ClickAction pops, passes it and pushes 0. Plain actions just receive it. Every one of those hand-overs is `layout.setValues(levels)` with the live list. The loop never creates a second list, so all layouts that received values point at one object. That object keeps changing until the loop ends.

Unless SystemTrayHelper.setValues copies its argument, and nothing here suggests it does, each row's values are whatever the stack holds after the last action. Take [IfConditionNode, A, EndIfBlockMarker]. The opener is handed the list while it is empty, and then 0 is pushed. A is handed the same list while it holds [0]. The closer pops and hands over the same list, now empty again. At the end all three layouts see []. The Javadoc says the stack passed is [], then [0], then [], and that only holds if each row keeps what it got at its own step.

A deeper case shows the damage more clearly: [LoopStartNode, IfFileAction, A, ConditionNode, LoopEndNode]. Today every row that received values ends up reading the final, empty stack, so none of the nesting shows. With a copy per row, the layouts hold [], [4], [4, 6], [4] and []. That is the indentation the loop and file-condition branches are plainly meant to produce.

The fix belongs in this method, not in SystemTrayHelper. The stack is this method's private working state, and the method is the one that keeps mutating it after handing it out. I could write `new ArrayList<>(levels)` at each of the six call sites, but that repeats the same expression across the if-chain. A future branch could also forget it. Instead I route every hand-over through one small private helper that takes the layout and the stack and stores a fresh copy. The rule then lives in one place, next to popLevel, and the branches read as before. The order of pop, hand-over and push in each branch stays exactly as it is, because that order is what decides which levels a row sees.

Copying changes nothing about which rows get values. The SeparatorBlock branch, when the next action starts a section, only pops. The section-start branch only pops and maybe pushes 0. Neither hands the stack to its layout today, and I leave both that way. Giving those rows values would change how headers and separators render, and that is a separate question from this bug. The layout list still gets one entry per action, in order, so callers that index rows by action position keep working.

The copies are plain ArrayList<Integer> instances with the same contents the live list had at that moment. A caller that reads the values immediately after setValues sees exactly what it saw before. Only the later drift goes away. collectErrors delegates to buildLayouts, and SnapshotDialog uses it as a raw ArrayList, so it benefits without any change. ActionsTableView assigns the result to its row layouts and likewise needs nothing new. The cost is one small list per laid-out row, which is negligible for an actions table.

The Javadoc on buildLayouts has to say that each layout keeps its own copy. Its example should also speak of what the layouts hold rather than what is passed, since that is now the guarantee. The new helper gets a short comment explaining why it copies, so nobody simplifies it back to passing the live list.

A test should build the two sequences above and assert each layout's values separately after buildLayouts returns: [], [0], [] for the first and [], [4], [4, 6], [4], [] for the second. It should also assert that no two layouts share a list instance. An unmatched closer at the start should still leave an empty, independent list, because popLevel ignores an empty stack.

@@ -311,8 +311,9 @@
 	/**
 	 * Keeps a stack of level values. Openers hand their layout the stack as it stands and then
 	 * push (0, 6 for IfFileAction, 4 for LoopStartNode). Closers pop before handing it over,
-	 * ClickAction pops, hands it over and pushes 0, and plain actions just receive it. For
-	 * [IfConditionNode, A, EndIfBlockMarker] the stack passed is [], then [0], then []. A layout
+	 * ClickAction pops, hands it over and pushes 0, and plain actions just receive it. Each layout
+	 * gets its own copy, so later pushes and pops do not reach rows already laid out. For
+	 * [IfConditionNode, A, EndIfBlockMarker] the layouts hold [], then [0], then []. A layout
 	 * is added for every action, so layouts line up with actions index for index.
 	 */
 	public static ArrayList<SystemTrayHelper> buildLayouts(ArrayList<Action> actions) {
@@ -325,20 +326,20 @@
 			layouts.add(layout);
 
 			if (action instanceof IfConditionNode || action instanceof IfBlockNode || action instanceof EndBlockNode) {
-				layout.setValues(levels);
+				handOver(layout, levels);
 				levels.add(0);
 			} else if (action instanceof IfFileAction) {
-				layout.setValues(levels);
+				handOver(layout, levels);
 				levels.add(6);
 			} else if (action instanceof LoopStartNode) {
-				layout.setValues(levels);
+				handOver(layout, levels);
 				levels.add(4);
 			} else if (action instanceof EndIfBlockMarker || action instanceof ConditionNode || action instanceof IfBlockMarker || action instanceof LoopEndNode) {
 				popLevel(levels);
-				layout.setValues(levels);
+				handOver(layout, levels);
 			} else if (action instanceof ClickAction) {
 				popLevel(levels);
-				layout.setValues(levels);
+				handOver(layout, levels);
 				levels.add(0);
 			} else if (action instanceof SeparatorBlock && i + 1 < actions.size() && actions.get(i + 1).isSectionStart()) {
 				popLevel(levels);
@@ -348,7 +349,7 @@
 					levels.add(0);
 				}
 			} else {
-				layout.setValues(levels);
+				handOver(layout, levels);
 			}
 		}
 
@@ -366,6 +367,14 @@
 		if (levels.size() > 0) {
 			levels.remove(levels.size() - 1);
 		}
+	}
+
+	/**
+	 * Hands the layout a copy of the stack as it stands, so the row keeps its levels while the
+	 * working stack goes on changing for the rows after it.
+	 */
+	private static void handOver(SystemTrayHelper layout, ArrayList<Integer> levels) {
+		layout.setValues(new ArrayList<>(levels));
 	}
 
 	/**
